The vampire boss takes 60 hits, but nothing on screen shows how close it is to defeat. The player can only guess from its flinches and vanishes. An optional health bar drawn with the boss would make the fight readable. It should stay off unless a game turns it on.

Today paint draws the boss frame at x, y when state is true. Beyond that, only the defeat message reflects health, once it reaches 0 or below. Health falls one point per tickTock from the 60 that the constructor and reset both record in startHealth. Nothing draws that progress, so the fight gives the player no feedback. I want a small bar tied to the sprite, drawn in paint right after the boss image. That way it appears and disappears with the boss.

I keep it behind a plain boolean field, showHealthBar, that is false by default. The game canvas lives in the same package and already calls the boss's protected methods directly, so it can turn the bar on without a setter. Games and tests that leave it alone draw exactly what they draw now. The bar height goes in its own field next to the other sprite sizes. I size the bar to spriteWidth, not maxW, so it matches the 19 px box that translate keeps inside the room.

The bar is drawn only when state is true and health is above 0. It therefore hides while the boss vanishes to release its bats and during the defeat blinking, when health is 0 or below. The fill width is spriteWidth * health / startHealth. startHealth is always 60 when paint runs, so there is no division by zero. At health 60 the fill is 19, the full width. At health 45 it is 855 / 60 = 14. At health 1 it is 0, which leaves only the dark background. I draw the bar above the sprite at y - barHeight - 1. When that would be negative, for example with the boss at y 0 clamped to the top wall, it goes just below the sprite at y + spriteHeight + 1 instead.

paint calls setColor before drawing the defeat text, so the bar's colour cannot leak into that text. A test should check that the flag defaults to false. With the flag on, painting at health 60 and at health 0 should not throw. A mock or recording Graphics could also confirm the fill width for a given health.

@@ -58,6 +58,9 @@
 		int spriteHeight = 19;
 		int maxW=23;
 		int maxH=23;
+		/* Optional health bar drawn with the boss, off by default*/
+		boolean showHealthBar;
+		int barHeight = 3;
 
 		/* frame sequences of the vampire, indexes into frames*/
 		int[] standing = {0, 1};
@@ -180,6 +183,20 @@
 			if (state)
 			{
 				g.drawImage(frames[move[frame]], x, y,Graphics.TOP |Graphics.LEFT);
+			}
+			// optional health bar above the boss, below it at the top wall
+			if (showHealthBar && state && health > 0)
+			{
+				int barY = y - barHeight - 1;
+				if (barY < 0)
+				{
+					barY = y + spriteHeight + 1;
+				}
+				int filled = spriteWidth * health / startHealth;
+				g.setColor(0x40, 0x00, 0x00);
+				g.fillRect(x, barY, spriteWidth, barHeight);
+				g.setColor(0xff, 0x00, 0x00);
+				g.fillRect(x, barY, filled, barHeight);
 			}
 			// if the boss is dead
 			if (health <= 0)
